The stick-mode screen drops data silently. A packet whose type the fragment does not handle disappears without a trace. A reported stick mode outside the four known values leaves every button unlit, also without a trace. During bench testing, a screen that never highlights a mode gives no clue why. The log should say when incoming data is ignored, and what value was ignored.

Each finished packet from the ground board goes to processPacket, which switches on msgType. Only 0x55 and 0x5B have cases. Every other type falls into a default branch that just breaks. For the stick mode, the 0x5B case copies msg2.stickMode into stickmode_save and posts it to handler. Handler's if/else chain checks mode 1 to 4 and has no final else, so any other value does nothing. Both dead ends fail the same way. The user sees four unhighlighted buttons, or a highlight that never changes, and nothing shows whether the board sent an unexpected packet type or a mode the screen cannot map.

I want these two branches to leave a warning behind. The file logs nowhere at present, apart from printStackTrace in RemoteTask. Android's Log is the natural tool, so I add the android.util.Log import and a TAG constant named after the class. I do not log every received byte or every RCStatus. RCStatus probably arrives at the board's own telemetry rate, and logging each one would bury the interesting lines. Only the paths that discard something get a message, at warning level.

Each message has to show the value that caused it. For the packet type I print hex, because the cases are written in hex. I mask with 0xFF so a type above 0x7F shows as two digits, whether msgType is a byte or a small int. For the stick mode, the comment in the 0x5B case already notes that the byte is widened to int, so a value above 127 arrives negative. The warning therefore prints both the signed int and the raw byte in hex, so a negative number in the log can be traced back to the byte on the wire. The new else branch only logs. It changes no background, and modes 1 to 4 behave exactly as before. The existing comment saying out-of-range values leave the backgrounds unchanged stays true.

Two examples. A packet of type 0x56 today hits default and vanishes. Afterwards it still breaks, but only after logging "processPacket: ignoring packet type 0x56". An RCStatus whose stickMode byte is 0x85 becomes mode -123 in handler. Today no branch matches and nothing happens. Afterwards the backgrounds stay the same and the log reads "handler: reported stick mode -123 (raw byte 0x85) matches no view". A report of mode 2 still lights tv_usa_hand and logs nothing.

Handler runs on the fragment's looper and the packet path runs on the serial callback thread. Log is thread-safe, so neither spot needs extra care. A test should feed a packet with an unhandled type and an RCStatus with stick mode 0 or above 127. It should check that a warning is emitted and that the view backgrounds are unchanged, and that modes 1 to 4 still highlight without a warning.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 
 @ContentView(R.layout.fragment_control_mode)
 public class ControlModeFragment extends ControllerFragment_Set implements VFSerialListener{//modeseting
+    private static final String TAG = "ControlModeFragment";
     private VFSerial groundSerial = new VFSerial(VFSerial.GroundBoard, this);
     private byte[] receiveRemoteData = new byte[20];
     @ViewInject(R.id.tv_jp_hand)
@@ -210,6 +212,10 @@
 
                 break;
             default:
+                // Unhandled packet types are still dropped, but the type is logged so an
+                // unexpected stream from the ground board can be spotted.
+                Log.w(TAG, "processPacket: ignoring packet type 0x"
+                        + Integer.toHexString(pt.msgType & 0xFF));
                 break;
         }
     }
@@ -245,6 +251,11 @@
                 tv_usa_hand.setBackgroundResource(R.mipmap.frame_set_shoushi_0);
                 tv_jp_other_hand.setBackgroundResource(R.mipmap.frame_set_shoushi_0);
                 tv_china_hand.setBackgroundResource(R.mipmap.frame_set_shoushi_1);
+            }else {
+                // No view matches; the backgrounds stay as they are. The raw byte is logged too,
+                // since a value above 127 shows up here as a negative int.
+                Log.w(TAG, "handler: reported stick mode " + mode
+                        + " (raw byte 0x" + Integer.toHexString(mode & 0xFF) + ") matches no view");
             }
 
         }
